The expansion form lets the user tick free disks that are smaller than one member of the chosen RAID 3 or RAID 5 drive. The mistake only surfaces after OK, with "Drive(s) Size too Small!". The disk table should offer only disks big enough for the drive currently chosen, and update when the user picks another drive. OK should be usable only while at least one such disk is on offer. If the ticked LD box has no matching drive on the controller, OK must warn "No RAID is selected for expansion !" and stop, instead of expanding another drive.

Two things in this form decide what reaches the controller: which LD box is ticked, and which disk boxes are ticked. Today they are checked at different times. StatusRefresh runs DisabledLD, DisabledDisk, DisabledRAIDInfo, ItemsIndexInit and then ContinueExpand. That sequence enables LD boxes and disk boxes independently of each other. Whether a disk can actually serve the chosen drive is only asked inside the OK handler, where the per-member size is found by dividing the drive's capacity by its member count and any smaller disk aborts with "Drive(s) Size too Small!". So the table offers disks that can never be accepted for the selected target, and the user learns this only after confirming.

The target lookup in the OK handler has a second weakness. It starts its local ld at the field this.ld and walks ctlr.getLogicalDriveList(), breaking when getCfgIndex() equals LdIndex. If nothing matches, the loop simply ends, and ld is left on the last drive visited. If the list is empty, ld keeps the field's value. Take a controller whose list holds drives with configuration indexes 0 and 1 while box LD2 is still ticked, which can probably happen when the list changes between polls. The handler then goes on to check status, sizes and finally addScsiDrives on the drive with index 1, which is not what the user chose. When no box qualifies at all, LdIndex stays -1, "OK button Exception" is printed, and the same fall-through picks a drive anyway.

Both problems need the same thing: one well-defined answer to "which drive is the target right now". I plan to write that answer once, as SelectedLD. It takes the first LD box that is both selected and enabled, in LD0 to LD7 order, which is the rule the if-chain applies today. It returns the drive whose getCfgIndex() equals that box's position, or null. The OK handler then uses it and, on null, prints the old console line, shows a warning and returns. startexp has not been raised at that point, so there is no flag to reset. The filter uses the same method, so the table and the handler can never disagree about the target.

To make that lookup practical, I want the boxes addressable by position. I plan two arrays, ldBoxes holding jCheckBox1 to jCheckBox8 and diskBoxes holding jCheckBox9 to jCheckBox20. A box's index then equals its configuration index or its dskArray slot. They are field initialisers placed after every checkbox field, so the boxes they reference already exist when the arrays are built. I keep every named checkbox field as it is, because other code may still reach into the panel.

The filter itself, FilterDisksBySize, needs to know which slots ItemsIndexInit offered at the last refresh, before any narrowing. Without that it could not widen the table again when the user switches to a drive with smaller members. dskArray cannot answer this on its own, because entries are only overwritten and never cleared, so a slot can hold a stale Disk. I therefore record a boolean per slot, dskFree, at the very end of ItemsIndexInit by reading diskBoxes[i].isEnabled(). That is reliable because StatusRefresh runs DisabledDisk first, which switches all twelve boxes off, and ItemsIndexInit then turns back on only the slots it offers. Reading the enabled state there avoids touching each of the twelve switch cases.

The filter computes the per-member size of the selected drive with the same integer division the OK handler uses. A disk box is then enabled only if its slot was offered, its dskArray entry is present, and its size is at least that value. A box that is held back is also unticked, so a tick cannot survive on a disabled box. The OK handler only counts boxes that are selected and enabled, so such a tick would be ignored there anyway, but clearing it keeps the screen honest. The label text is left as ItemsIndexInit wrote it, so the user still sees the slot and its size, only greyed.

For example, take a RAID 5 drive with capacity 3000 over 3 members, and free disks of size 900 in slot 2 and 1200 in slot 5. Today both Disk2 and Disk5 are enabled. Ticking both and pressing OK ends in the size warning, after the confirmation dialog and after the handler has waited on readyexp and raised startexp. With the filter, the per-member size is 1000, so Disk2 is disabled and unticked and only Disk5 is offered. If the user then picks another drive with capacity 1600 over 2 members, the per-member size becomes 800 and both disks are offered again, because dskFree still remembers slot 2.

The OK button has to follow the same logic. ItemsIndexInit already turns it off when no LD box is enabled or when validcount is 0. The filter sets it to enabled exactly when a target exists and at least one disk is offered. That agrees with both existing cases and adds the new one, where free disks exist but all are too small for the target. When the target is null the per-member size stays 0 and every free slot is enabled, but OK remains off. A drive count of 0 is also guarded so the filter cannot divide by zero. It then behaves like the unfiltered table and leaves the rest to the handler, as today.

Where the filter runs matters. In StatusRefresh it goes after ItemsIndexInit, so it acts on the default target chosen there, and before ContinueExpand. ContinueExpand keeps its role as the final override that locks every LD and disk box and forces OK on for the continue path. The filter also has to run when the user picks another drive, so I attach one shared ActionListener to the eight LD boxes in initComponents, after they join LDGroup. I choose an action listener on purpose. Swing fires action events for user clicks but not for setSelected calls, so the many programmatic ticks and unticks during a refresh do not set off extra filtering passes.

I considered simply extending the size check in the OK handler, for example by naming the offending slot in the warning. That keeps the form offering choices it will refuse, so it does not address the actual gap. I also considered rewriting the twelve-way switch blocks in ItemsIndexInit and DisabledDisk around the new arrays. It would read better, but it changes nothing for the user and would make this change much wider than its purpose.

The size check in the OK handler stays. Disk sizes and drive capacities come from the controller and could change between a filter pass and the click, so it remains a last guard. I only extend its comment to say that the table already holds such disks back. The polling thread also needs no change. The rebuild and scan paths still call DisabledLD and DisabledDisk directly and leave dskFree stale, but every box is disabled then, so no click can reach the filter. When the busy state ends, the thread calls StatusRefresh, which records dskFree afresh and filters again.

Callers keep working. The panel is still built with the no-argument constructor, and StatusRefresh is still public with the same name. A job that calls jButton1_actionPerformed(null) after choosing a drive that matches, with a free disk large enough, goes down the same path as before and reaches addScsiDrives with the same array. The only differences are that undersized disks can no longer be ticked, and a ticked LD box with no matching drive now ends in a warning rather than in an expansion of another drive.

A test should pin down several things. After a refresh with one RAID 5 drive of capacity 3000 over 3 members and free disks of 900 and 1200, the 900 slot is disabled and the 1200 slot enabled, and OK is enabled. If every free disk is below the per-member size, OK is disabled. Switching the target to a drive with smaller members re-enables the slot. With an LD box ticked whose configuration index is missing from the list, the OK handler must return without calling addScsiDrives and without raising startexp.

@@ -116,6 +116,19 @@
 	JLabel jLabel7 = new JLabel();
 	JLabel jLabel8 = new JLabel();
 	JLabel jLabel9 = new JLabel();
+	/**
+	 * The LD boxes in LD0..LD7 order and the disk boxes in Disk1..Disk12 order, so a box's
+	 * position matches its configuration index or its dskArray slot.
+	 */
+	JCheckBox [] ldBoxes = { jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4,
+			jCheckBox5, jCheckBox6, jCheckBox7, jCheckBox8 };
+	JCheckBox [] diskBoxes = { jCheckBox9, jCheckBox10, jCheckBox11, jCheckBox12,
+			jCheckBox13, jCheckBox14, jCheckBox15, jCheckBox16,
+			jCheckBox17, jCheckBox18, jCheckBox19, jCheckBox20 };
+	/**
+	 * Which disk slots ItemsIndexInit offered at the last refresh, before any size filtering.
+	 */
+	boolean [] dskFree = new boolean[12];
 
 	/**
 	 * The polling thread is created first but started last, so the first StatusRefresh has filled
@@ -404,6 +417,16 @@
 		LDGroup.add(jCheckBox7);
 		LDGroup.add(jCheckBox8);
 		LDGroup.add(jCheckBox81);
+		// Picking a target drive narrows the disk table to disks large enough for it. Only user
+		// clicks fire this, not the setSelected calls made during a refresh.
+		ActionListener ldListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				FilterDisksBySize();
+			}
+		};
+		for(int i=0; i<ldBoxes.length; i++) {
+			ldBoxes[i].addActionListener(ldListener);
+		}
 	}
 
 	/**
@@ -426,40 +449,13 @@
 				return ;
 
 			ldVect = ctlr.getLogicalDriveList();
-			int LdIndex=-1;
-			// Starts from the field's last value, so if no drive in the list matches LdIndex, ld
-			// stays at the last drive the loop visits, or at this field when the list is empty.
-			LogicalDrive ld = this.ld;
-
-			// Only a box that is both ticked and enabled counts. The first match in LD0..LD7 order
-			// wins, and LdIndex stays -1 if none qualifies.
-			if( jCheckBox1.isSelected() && jCheckBox1.isEnabled() )
-				LdIndex = 0;
-			else if( jCheckBox2.isSelected() && jCheckBox2.isEnabled() )
-				LdIndex = 1;
-			else if( jCheckBox3.isSelected() && jCheckBox3.isEnabled() )
-				LdIndex = 2;
-			else if( jCheckBox4.isSelected() && jCheckBox4.isEnabled() )
-				LdIndex = 3;
-			else if( jCheckBox5.isSelected() && jCheckBox5.isEnabled() )
-				LdIndex = 4;
-			else if( jCheckBox6.isSelected() && jCheckBox6.isEnabled() )
-				LdIndex = 5;
-			else if( jCheckBox7.isSelected() && jCheckBox7.isEnabled() )
-				LdIndex = 6;
-			else if( jCheckBox8.isSelected() && jCheckBox8.isEnabled() )
-				LdIndex = 7;
-			else {
+			// The chosen drive must exist in the controller list. Without a match nothing is sent
+			// to the controller and startexp is never raised.
+			LogicalDrive ld = SelectedLD();
+			if( ld==null ) {
 				System.out.println("OK button Exception");
-			}
-
-			// Finds the drive whose configuration index equals the chosen box number, for example
-			// LD2 maps to the drive with getCfgIndex() of 2, wherever it sits in the list.
-			for(int i=0; i<ldVect.size(); i++) {
-				ld = (LogicalDrive)ldVect.elementAt(i);
-				if(LdIndex == ld.getCfgIndex()) {
-					break;
-				}
+				JOptionPane.showMessageDialog(this, "No RAID is selected for expansion !", "Warning",2);
+				return ;
 			}
 
 			ld.getCapacity();
@@ -591,7 +587,9 @@
 
 				// Per-member size of the drive, found by integer division of its capacity by its
 				// member count. For example, capacity 3000 over 3 drives gives 1000, so a chosen
-				// disk of size 900 is rejected. A drive count of 0 would throw here.
+				// disk of size 900 is rejected. FilterDisksBySize already holds such disks back, so
+				// this only catches sizes that changed since the table was filtered. A drive count
+				// of 0 would throw here.
 				mincapacity =  ld.getCapacity()/ld.getDriveCount();
 				for(int i=0; i<expandcount; i++) {
 					if(expandArray[i].getSize() < mincapacity) {
@@ -1150,6 +1148,11 @@
 		if(validcount==0) {
 			jButton1.setEnabled(false);
 		}
+		// Remembers which slots were offered, so the size filter can narrow the choice and widen
+		// it again when the target drive changes.
+		for(int i=0; i<diskBoxes.length; i++) {
+			dskFree[i] = diskBoxes[i].isEnabled();
+		}
 	}
 
 	/**
@@ -1168,6 +1171,51 @@
 	}
 
 	/**
+	 * Returns the drive whose configuration index matches the first LD box that is both ticked
+	 * and enabled, in LD0..LD7 order, or null when no box qualifies or no drive has that index.
+	 */
+	LogicalDrive SelectedLD() {
+		int LdIndex = -1;
+		for(int i=0; i<ldBoxes.length; i++) {
+			if( ldBoxes[i].isSelected() && ldBoxes[i].isEnabled() ) {
+				LdIndex = i;
+				break;
+			}
+		}
+		if( LdIndex<0 )
+			return null;
+		Vector lds = ctlr.getLogicalDriveList();
+		for(int i=0; i<lds.size(); i++) {
+			LogicalDrive cand = (LogicalDrive)lds.elementAt(i);
+			if( LdIndex == cand.getCfgIndex() )
+				return cand;
+		}
+		return null;
+	}
+
+	/**
+	 * Offers only free disks at least as large as one member of the chosen drive, the same
+	 * per-member size the OK handler checks. Held-back disks are unticked and disabled but keep
+	 * their label. OK stays usable only while a target exists and at least one disk is offered.
+	 */
+	public void FilterDisksBySize() {
+		LogicalDrive target = SelectedLD();
+		long minsize = 0;
+		if( target!=null && target.getDriveCount()!=0 )
+			minsize = target.getCapacity()/target.getDriveCount();
+		int offered = 0;
+		for(int i=0; i<diskBoxes.length; i++) {
+			boolean usable = dskFree[i] && dskArray[i]!=null && dskArray[i].getSize()>=minsize;
+			diskBoxes[i].setEnabled(usable);
+			if( usable )
+				offered++;
+			else
+				diskBoxes[i].setSelected(false);
+		}
+		jButton1.setEnabled( target!=null && offered>0 );
+	}
+
+	/**
 	 * Acts only when Continue Expand is enabled. It ticks that box, locks every LD and disk box,
 	 * and keeps OK usable, so the OK handler takes its continue path.
 	 */
@@ -1182,8 +1230,8 @@
 
 	/**
 	 * The order of steps matters. The three Disabled calls clear everything, ItemsIndexInit
-	 * re-enables what the controller allows, and ContinueExpand runs last so it can override that
-	 * result.
+	 * re-enables what the controller allows, FilterDisksBySize narrows the disks to those large
+	 * enough for the default target, and ContinueExpand runs last so it can override that result.
 	 */
 	public void StatusRefresh() {
 		boolean expref = false;
@@ -1192,6 +1240,7 @@
 		DisabledDisk();
 		DisabledRAIDInfo();
 		ItemsIndexInit();
+		FilterDisksBySize();
 		ContinueExpand();
 	}
 }
